The trade report and the bucketed net sales series are meant to agree on what a line is worth, how much of its document's discount it carries, and whether it is a sale or a return. Today build and buckets each spell out those rules in full, so changing one and forgetting the other would silently make the two disagree. Both also collect every document's lines into temporary lists only to add them up. Please have each rule stated once and used by both methods, without the throwaway lists. Results and signatures must stay exactly as they are.

Both public methods open with the same preparation. They walk the lines, put each one into a list keyed by document id, and then walk the grouped entries again to sum quantity times unit price into a second map. The variable names differ between build and buckets, but the arithmetic is the same. Neither method uses the grouped lists for anything except that sum, so a list per document is created and then thrown away.

The repetition continues in the main loops. Each method recomputes the gross of the current line, looks up the document total, treats a missing total as 0.0, and takes the discount share as discount times gross divided by total when the total is above zero. Each then decides whether the line is a sale or a return from its type, its returnOfId and the adjustment flag. That makes four rules, each written at least twice.

I see no wrong number coming out of this today; the two copies agree. The weakness is that only careful copying keeps them in agreement. The report total and the bucketed series describe the same trade, and the app probably presents them together, since one job under ui3 calls both methods. If somebody changes how a missing price is treated in one copy, the sum of the buckets stops matching the net figure in the report, and only the comment at the top of the file points at the other place.

The two copies of the classification already have different shapes, which shows how easily they could drift. In build, the sale condition includes the test for not being an adjustment, while the return condition does not. It is still correct, because the adjustment branch is checked first, as the comment there says. In buckets, a guard around the whole body skips adjustments, and neither condition mentions them. A reader has to work out that both forms mean the same thing.

I want four small private helpers: the gross of a line, the gross total per document, the discount share of a line, and a sign that is 1 for a sale, -1 for a return and 0 for everything else. The sign fits better than a pair of booleans, because both methods already turn their booleans into 1 or -1 and multiply by it. Zero then naturally means that the line is not trade at all, and adjustments get that answer inside the helper, so the helper is right whatever order its caller tests things in.

One alternative is to have buckets built on top of build, or to run build once per bucket. That is a poor fit. build needs expenses and rounds its money into a report, while buckets needs the unrounded net of each single line and a key from a caller's function. Splitting the lines by bucket first would also change the document totals whenever the lines of one document land in different buckets, and with them the discount shares. Sharing the rules per line avoids all of that.

Another option is a small prepared-line object holding gross, share and sign, made once for every line. It would remove slightly more code from the loops, but it replaces one set of temporary objects with another, and it would sit awkwardly in build, where the adjustment branch works from cost and not from this gross. Plain static methods are enough here.

The document total can be built in a single pass: look up the running total for the line's document, start from 0.0 if there is none, add the line's gross, and store it back. Floating point addition depends on order, so I check that this does not move any figure. The present code adds the lines of one document in the order they appear, starting from 0.0, because the grouped lists keep insertion order. The running total adds the same values in the same order from the same start, so each total comes out identical to the last bit.

As an example, take one document with discount 400 on its lines, holding a sale of 2 at 500 and a sale of 1 at 3000. At present both lines go into a list, the list sums to 4000.0, the first line has gross 1000.0, and its share is 400 times 1000 over 4000, which is 100.0, leaving a net of 900.0. With the helpers the running total goes from 0.0 to 1000.0 to 4000.0, the share is again 100.0, and the sign is 1. build and buckets both arrive at 900.0 for that line, as they do now.

The second example is the awkward one: an IN line with a returnOfId that is also flagged as an adjustment. In build today its return flag is true, yet the line goes to the adjustment branch because that test comes first. In buckets the outer guard skips it. Under the new rule its sign is 0, build still takes the adjustment branch first, and buckets skips it because the sign is zero. The outcome is the same in both, and the flag no longer says something the code then ignores.

Some edges have to survive untouched. A missing unit price still counts as 0, so a document made only of unpriced lines totals 0.0 and gives a share of 0.0 without dividing. A total that is zero or negative gives no share either. The document total still takes in every line, adjustments and purchases included, because the present grouping filters nothing. It would be tempting to leave adjustments out while moving this code, but that would shift the discount shares and so the results, and it is not what is being asked for.

In build, the lines that are neither adjustments nor trade must still fall through to the branches after the sale and return one. Testing for a nonzero sign lets through exactly the lines that the two booleans let through, given that adjustments have already been taken. I keep the boolean for a sale, now derived from the sign, because the rest of that branch reads well with it. In buckets, the caller's function is still invoked once for each sale or return line, in list order, and never for a skipped line.

The rest is tidying that follows from this. The second map with its sizing call disappears from both methods, so the D_2 import has no use left and should go too. The comment at the top says that both methods first group lines by document, which stops being true, so it has to describe totals and the shared helpers. It should also say that a return is a non-adjustment line, as it already does for a sale. The signatures of build and buckets do not move, so the widget task and the report jobs that call them need no change.

A test should pin the agreement itself. With a mix of discounted sales, a return, an unpriced line and adjustments in both directions, all mapped to one start, the single bucket should equal the net in the report. I would add the two-line document above with its 900.0 net, a document whose total is zero, and the adjustment that carries a returnOfId. A case where an adjustment shares a document with a discounted sale is worth having as well, since it fixes the fact that the adjustment still weighs in the document total.

@@ -1,15 +1,15 @@
 /*
  * Builds trade summaries from stock movement lines. build turns lines and expenses into one
  * TradeReport, and buckets sums net sales by keys from a caller-supplied function. Both first
- * group lines by document and total each document's gross value (quantity times unit price, with a
- * missing price counted as 0), so a document's discount can be shared among its lines in
- * proportion to their gross. Both class lines the same way: a non-adjustment OUT without
- * returnOfId is a sale, and an IN with returnOfId is a return. All money is summed as double and
- * converted to long only when the report objects are built.
+ * total each document's gross value (quantity times unit price, with a missing price counted as
+ * 0), so a document's discount can be shared among its lines in proportion to their gross. Both
+ * take a line's gross, discount share and sale or return sign from the same private helpers: a
+ * non-adjustment OUT without returnOfId is a sale, and a non-adjustment IN with returnOfId is a
+ * return. All money is summed as double and converted to long only when the report objects are
+ * built.
  */
 package com.ralvavan.kaseba.data;
 
-import A1.D_2;
 import A1.p_2;
 import A1.r_2;
 
@@ -33,6 +33,44 @@
     private ReportEngine() {
     }
 
+    /** Quantity times unit price, with a missing price counted as 0. */
+    private static double lineGross(ReportLine line) {
+        Long unitPrice = line.getUnitPrice();
+        return line.getQuantity() * (unitPrice != null ? unitPrice.longValue() : 0L);
+    }
+
+    /** Sums the gross of all lines of each document, whatever their type. */
+    private static Map<Long, Double> grossByDocument(List<ReportLine> lines) {
+        Map<Long, Double> totals = new LinkedHashMap<>();
+        for (ReportLine line : lines) {
+            Long documentId = line.getDocumentId();
+            Double total = totals.get(documentId);
+            totals.put(documentId, Double.valueOf((total != null ? total.doubleValue() : 0.0d) + lineGross(line)));
+        }
+        return totals;
+    }
+
+    /**
+     * The part of the document discount that falls on one line, in proportion to its gross. It is
+     * 0 when the document total is not positive.
+     */
+    private static double discountShare(ReportLine line, double gross, Map<Long, Double> documentGross) {
+        Double total = documentGross.get(line.getDocumentId());
+        double dTotal = total != null ? total.doubleValue() : 0.0d;
+        return dTotal > 0.0d ? (line.getDiscount() * gross) / dTotal : 0.0d;
+    }
+
+    /** 1 for a sale, -1 for a return, and 0 for anything else, every adjustment included. */
+    private static int tradeSign(ReportLine line) {
+        if (line.getAdjustment()) {
+            return 0;
+        }
+        if (line.getType() == MovementType.OUT && line.getReturnOfId() == null) {
+            return 1;
+        }
+        return line.getType() == MovementType.IN && line.getReturnOfId() != null ? -1 : 0;
+    }
+
     /**
      * Sales and returns are gross, before discount. Discount is the sales share minus the returns
      * share, and net is sales minus returns minus discount.
@@ -40,31 +78,8 @@
     public final TradeReport build(List<ReportLine> list, List<Expense> list2) {
         i_2.e("lines", list);
         i_2.e("expenses", list2);
-        Iterable<ReportLine> iterable2 = list;
-        Map linesByDocument = new LinkedHashMap();
-        for (ReportLine reportLine : iterable2) {
-            Long valueOf = reportLine.getDocumentId();
-            Object fVar = linesByDocument.get(valueOf);
-            if (fVar == null) {
-                fVar = new ArrayList();
-                linesByDocument.put(valueOf, fVar);
-            }
-            ((List) fVar).add(reportLine);
-        }
         // gross total of every document, used to spread the document discount over its lines
-        Map mapV = new LinkedHashMap(D_2.v(linesByDocument.size()));
-        Iterator it = ((Iterable) linesByDocument.entrySet()).iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            double dNet2 = 0.0d;
-            for (ReportLine reportLine2 : (List<ReportLine>) entry.getValue()) {
-                double quantity = reportLine2.getQuantity();
-                Long unitPrice = reportLine2.getUnitPrice();
-                dNet2 += quantity * (unitPrice != null ? unitPrice.longValue() : 0L);
-            }
-            mapV.put(key, Double.valueOf(dNet2));
-        }
+        Map<Long, Double> documentGross = grossByDocument(list);
         // Holds document ids of sale lines only, so its size is the number of documents with at
         // least one sale, not of all documents seen.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -79,15 +94,11 @@
         double dCost = 0.0d;
         double dProfit = 0.0d;
         double dPurchases = 0.0d;
-        for (ReportLine next : iterable2) {
-            double quantity2 = next.getQuantity();
-            Long unitPrice2 = next.getUnitPrice();
-            double dLongValue = quantity2 * (unitPrice2 != null ? unitPrice2.longValue() : 0L);
-            Double obj = (Double) mapV.get(next.getDocumentId());
-            double dDoubleValue2 = obj != null ? obj.doubleValue() : 0.0d;
-            double discount = dDoubleValue2 > 0.0d ? (next.getDiscount() * dLongValue) / dDoubleValue2 : 0.0d;
-            boolean z2 = next.getType() == MovementType.OUT && next.getReturnOfId() == null && !next.getAdjustment();
-            boolean z3 = next.getType() == MovementType.IN && next.getReturnOfId() != null;
+        for (ReportLine next : list) {
+            double dLongValue = lineGross(next);
+            double discount = discountShare(next, dLongValue, documentGross);
+            int i3 = tradeSign(next);
+            boolean z2 = i3 > 0;
             // The adjustment branch is checked first, so an adjustment never counts as a sale,
             // return or purchase. It is valued at unit cost, falling back to unit price and then
             // to 0. OUT adds and any other type subtracts, so OUT 3×200 adds 600 and IN 3×200
@@ -103,10 +114,9 @@
                     dLongValue2 = -dLongValue2;
                 }
                 dAdjustment += dLongValue2;
-            } else if (z2 || z3) {
+            } else if (i3 != 0) {
                 // The sign is +1 for sales and -1 for returns, so returns lower product quantity,
                 // sales, cost and profit.
-                int i3 = z2 ? 1 : -1;
                 double d11 = dLongValue - discount;
                 if (z2) {
                     // Sales and returns both grow by the positive gross value; only the discount
@@ -216,49 +226,18 @@
         i_2.e("lines", list);
         i_2.e("starts", list2);
         i_2.e("bucketStart", function1);
-        Iterable iterable = list;
-        Map loVar = new LinkedHashMap();
-        for (Object obj : iterable) {
-            Long lValueOf = ((ReportLine) obj).getDocumentId();
-            Object fVar = loVar.get(lValueOf);
-            if (fVar == null) {
-                fVar = new ArrayList();
-                loVar.put(lValueOf, fVar);
-            }
-            ((List) fVar).add(obj);
-        }
-        Map mapV = new LinkedHashMap(D_2.v(loVar.size()));
-        Iterator it = ((Iterable) loVar.entrySet()).iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            double dNet = 0.0d;
-            for (ReportLine reportLine : (List<ReportLine>) entry.getValue()) {
-                double quantity = reportLine.getQuantity();
-                Long unitPrice = reportLine.getUnitPrice();
-                dNet += quantity * (unitPrice != null ? unitPrice.longValue() : 0L);
-            }
-            mapV.put(key, Double.valueOf(dNet));
-        }
+        Map<Long, Double> documentGross = grossByDocument(list);
         Map<Long, Double> linkedHashMap = new LinkedHashMap<>();
         for (ReportLine reportLine2 : list) {
-            if (!reportLine2.getAdjustment()) {
-                boolean z = reportLine2.getType() == MovementType.OUT && reportLine2.getReturnOfId() == null;
-                boolean z2 = reportLine2.getType() == MovementType.IN && reportLine2.getReturnOfId() != null;
-                if (z || z2) {
-                    int i = z ? 1 : -1;
-                    double quantity2 = reportLine2.getQuantity();
-                    Long unitPrice2 = reportLine2.getUnitPrice();
-                    double dLongValue = quantity2 * (unitPrice2 != null ? unitPrice2.longValue() : 0L);
-                    Double d = (Double) mapV.get(reportLine2.getDocumentId());
-                    double dDoubleValue = d != null ? d.doubleValue() : 0.0d;
-                    double dDiscount = (dLongValue - (dDoubleValue > 0.0d ? (reportLine2.getDiscount() * dLongValue) / dDoubleValue : 0.0d)) * i;
-                    // The function must return a Number; its long value is matched exactly against
-                    // the entries of starts.
-                    Long lValueOf2 = Long.valueOf(((Number) function1.invoke(reportLine2.getCreatedAt())).longValue());
-                    Double d2 = (Double) linkedHashMap.get(lValueOf2);
-                    linkedHashMap.put(lValueOf2, Double.valueOf((d2 != null ? d2.doubleValue() : 0.0d) + dDiscount));
-                }
+            int i = tradeSign(reportLine2);
+            if (i != 0) {
+                double dLongValue = lineGross(reportLine2);
+                double dNet = (dLongValue - discountShare(reportLine2, dLongValue, documentGross)) * i;
+                // The function must return a Number; its long value is matched exactly against
+                // the entries of starts.
+                Long lValueOf2 = Long.valueOf(((Number) function1.invoke(reportLine2.getCreatedAt())).longValue());
+                Double d2 = (Double) linkedHashMap.get(lValueOf2);
+                linkedHashMap.put(lValueOf2, Double.valueOf((d2 != null ? d2.doubleValue() : 0.0d) + dNet));
             }
         }
         Iterable<Long> iterable2 = list2;
